The database download sets no connect or read timeout on its connection, so a server that accepts the connection but never answers, or stalls halfway through the file, can hold the background task indefinitely. The login screen then never hears success or failure. Both timeouts should be bounded by sensible defaults. They should be adjustable in milliseconds through system properties, the same way the service base already is, and a timeout should be reported as an ordinary fetch error. Bad property values should fall back to the defaults instead of breaking the download.

Today download() builds the GetFile URL, opens an HttpURLConnection, and sets the method, output flag and two headers. It then writes the body, calls getInputStream and copies the response into the databases directory. It never calls setConnectTimeout or setReadTimeout. The connection therefore runs on the platform default, which HttpURLConnection documents as zero, meaning no timeout. A server that accepts the TCP connection and then stays silent leaves the AsyncTask blocked inside getInputStream or inside the read loop. onPostExecute never runs, and neither onLoginSuccess nor onFetchError is called.

The service base already comes from the devicemanual.service system property with a built-in fallback. I follow that pattern and read two more properties, devicemanual.connectTimeout and devicemanual.readTimeout, as whole milliseconds. The defaults live in two named constants, 15000 for connecting and 30000 for reading, so nothing in the method body is a magic number. I could hard-code the two values straight into the setter calls, which would be shorter. But the file already treats the endpoint as something a deployment may tune, and a slow link to a large database file is exactly the case where someone wants a longer read timeout without rebuilding.

Parsing goes through one small static helper, timeoutProperty. A property that is missing gives the fallback. A value that fails Integer.parseInt, after trimming, gives the fallback and a log line under the existing XRYError tag. A negative value also gives the fallback, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception would land in the catch-all and turn every download into result 2 because of one bad setting. Zero is passed through unchanged, since it is a legal value meaning no timeout. Anyone who explicitly wants today's behaviour can still have it.

The two setter calls go right after setRequestMethod and setDoOutput. That keeps them before getOutputStream, which is the first call that actually connects. After that point a connect timeout would no longer apply.

Failure handling needs no new code, which is part of why I prefer this approach. A connect timeout surfaces as a SocketTimeoutException from getOutputStream. The existing catch around the body write only logs it. getInputStream then throws again and lands in the inner catch, where con.getResponseCode() itself throws. That exception is an IOException raised inside a catch block, so it escapes to the enclosing catch (Exception e). That catch logs it, and the method reaches return 2. A read timeout during the copy loop is an IOException. The existing handler closes the output, deletes dbOut and rethrows it, so it also ends in result 2. No partial file is left behind, as the comment there already promises. Both cases reach callback.onFetchError, which is what the task asks for.

Examples: with no properties set, the connection gets a 15000 ms connect timeout and a 30000 ms read timeout, where today it gets none. With devicemanual.readTimeout set to "60000", the read timeout becomes 60000. With it set to "abc" or "-5", the read timeout stays at 30000 and one log line names the property and the raw value. With it set to "0", reads wait forever exactly as they do now. The read timeout applies to each blocking read, not to the whole transfer. A large file that keeps arriving in 4 KB chunks is never cut off just because the total time is long.

Nothing else about the request changes: the URL, the headers, the ISO-8859-1 body, the existence check, the file location and the 0/1/2 result codes all stay as they are. The constructor and the call from LoginFragment are untouched. The class header comment gains a sentence about the new properties so it still describes where the settings come from.

A test should pin down timeoutProperty on its own. It should check that an unset property gives the fallback, that "2500" gives 2500, that " 2500 " gives 2500, and that "abc" and "-1" give the fallback, with "0" giving 0. A second test against a local server that accepts connections but never responds should show download() returning 2 within roughly the configured read timeout rather than hanging. It should also show that no file is created under the databases directory.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to POST a stored JSON body to the GetFile endpoint and save the response
  * bytes as the database file named by app_version in the app's databases directory. The service
- * base comes from the devicemanual.service system property, with a built-in fallback.
+ * base comes from the devicemanual.service system property, with a built-in fallback. Connect and
+ * read timeouts, in milliseconds, come from devicemanual.connectTimeout and
+ * devicemanual.readTimeout, with built-in defaults.
  * doInBackground delegates to download(), and onPostExecute maps its result code to a
  * LoginCallback method.
  */
@@ -25,6 +27,15 @@
 public class DownloadTask extends AsyncTask<String, Void, Integer> {
 
     /**
+     * Used when devicemanual.connectTimeout is unset or invalid.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Used when devicemanual.readTimeout is unset or invalid. Applies to each blocking read.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
      * JSON sent as the request body, encoded as ISO-8859-1.
      */
     String requestBody;
@@ -39,6 +50,27 @@
         requestBody = input;
         context = c;
         this.callback = callback;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+     * negative value gives the fallback; 0 is passed on and means no timeout.
+     */
+    static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms < 0) {
+                Log.d("XRYError","Negative timeout in "+name+": "+value);
+                return fallback;
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            Log.d("XRYError","Bad timeout in "+name+": "+value);
+            return fallback;
+        }
     }
 
     @Override
@@ -72,6 +104,10 @@
             try {
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
+                // Set before getOutputStream, which is what opens the connection. A timeout is an
+                // IOException and ends in result 2 like any other failed fetch.
+                con.setConnectTimeout(timeoutProperty("devicemanual.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+                con.setReadTimeout(timeoutProperty("devicemanual.readTimeout", DEFAULT_READ_TIMEOUT_MS));
                 con.setRequestProperty("Content-Type",
                         "application/json");
                 con.setRequestProperty("Accept",
